Following a captive portal's meta-refresh fails when the refresh target is a relative path such as "login.jsp" or "/portal/". The whole request chain then comes back empty instead of reaching the portal page. Relative targets should be resolved against the page that contains them.

doHttpRequestGet fetches a URL and looks for a meta refresh with REGEXP_META_REDIR. If the captured target is not yet in seen, it recurses with that string exactly as written in the page. Portal pages often use relative targets. When a page on the portal host under /wlan/index.jsp says url=login.jsp, the recursion calls doHttpRequest("GET", "login.jsp", ...). The resulting HttpGet has no host, so execute throws. doHttpRequest catches that and returns null, and the null replaces the perfectly good first response. The caller ends up with nothing, even though the first page loaded fine.

The fix is to resolve the target against the URL of the page it came from, using java.net.URL's context constructor, which this code already has available. Absolute targets come back unchanged, so existing chains behave as before. I put the resolution in a small private helper. The helper returns null when the target cannot be parsed, and in that case the chain simply ends at the current response instead of failing outright. I prefer this to letting the MalformedURLException escape or turning the whole result into null, because the page already in hand is still useful.

The loop check must use the resolved form. seen stores full URLs, so a raw relative string like "index.jsp" never matches. Once resolution exists, a page that refreshes to itself by a relative name would otherwise recurse without end. With the resolved URL, a page at .../wlan/index.jsp whose meta refresh points to index.jsp resolves to the URL already recorded, so the chain stops after one fetch. The method comment has to say this, and the new catch needs the MalformedURLException import.

A test should pin three cases. A relative target is fetched at the resolved absolute URL. An absolute target is followed exactly as before. A self-referencing relative refresh stops and returns the first response instead of recursing.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -149,8 +150,11 @@
 
     /**
      * Records url as visited, fetches it, then recurses into a meta-refresh target only if that
-     * target is not yet in seen. A chain A→B→A therefore stops at B, and the last response reached
-     * is returned. The result is null if any fetch in the chain fails.
+     * target is not yet in seen. A relative target is first resolved against url, and the check
+     * uses the resolved form, so a page refreshing to itself stops after one fetch. A chain
+     * A→B→A therefore stops at B, and the last response reached is returned. The result is null
+     * if any fetch in the chain fails; a target that cannot be resolved ends the chain at the
+     * current response.
      */
     private static HttpResInfo doHttpRequestGet(String url, List<String> seen) {
         seen.add(url);
@@ -159,11 +163,26 @@
             Pattern pMeta = Pattern.compile(REGEXP_META_REDIR,
                     Pattern.CASE_INSENSITIVE);
             Matcher m1 = pMeta.matcher(hri.mContent);
-            if (m1.find() && !seen.contains(m1.group(1))) {
-                hri = doHttpRequestGet(m1.group(1), seen);
+            if (m1.find()) {
+                String target = resolveRedirect(url, m1.group(1));
+                if (target != null && !seen.contains(target)) {
+                    hri = doHttpRequestGet(target, seen);
+                }
             }
         }
         return hri;
+    }
+
+    /**
+     * Resolves a meta-refresh target against the page it was found on. Absolute targets come
+     * back unchanged; null is returned when the target cannot be turned into a URL.
+     */
+    private static String resolveRedirect(String base, String target) {
+        try {
+            return new URL(new URL(base), target.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
